The transport set-up in `send` is hard to read and easy to misread. MTOM, SwA, the transport protocol and the SOAP version are each set two or three times with opposing values, and only the last write counts. The comments try to explain this by pointing at bare line numbers that no longer match anything. The "configured but not the literal null" test is repeated three times, and the reply lookup with its long label constant appears three times too. The method should state each setting once and reuse the repeated checks and lookups, with exactly the same behaviour on the wire.

`send` builds an Axis2 `Options` object and fills it in stages. After the optional rampart engagement and the TransportURL property, there is a long block that sets `ENABLE_MTOM` to true, `ENABLE_SWA` to "true", the transport-in protocol to "http", and the SOAP version to 1.1. It then sets the destination, sets "http" again, flips MTOM and SwA to false, sets SOAP 1.1 again, switches addressing off for outgoing messages, and writes MTOM false a third time. A comment above the block admits that only the last value per key survives and says MTOM and SwA "end up off". That is true, but the reader still has to replay the writes to confirm it. The transport protocol is set three times and the SOAP version twice, each time to the same value.

The effective state after that block is simple. The transport-in protocol is "http". The SOAP version is the SOAP 1.1 envelope namespace. `ENABLE_MTOM` is `VALUE_FALSE`. `ENABLE_SWA` is "false". `DISABLE_ADDRESSING_FOR_OUT_MESSAGES` is "true". The `To` reference is the endpoint string. `Options.setProperty` stores into a property map, and the setters overwrite a single field, so writing each key once with its final value gives the same object state. The true values are never read between the writes, because nothing is sent until `execute` runs much later.

I want these settings in one small private method that takes the options and the endpoint and writes each of the six values exactly once. The stale comment about last-value-wins then has nothing left to explain. The method's doc comment can list what a request is sent with: HTTP in, SOAP 1.1, MTOM and SwA off, no addressing headers on the way out, and the endpoint as target. That list matches the effective values above.

I considered keeping the settings inline and just deleting the superseded writes. A named method reads better inside `send`, though, which already mixes client creation, security, payload and reply handling. It also gives the rampart comment something real to point at. Right now that comment says addressing headers are "switched off at 504", and the note after cleanup says the envelope "was fully built at 516". Those numbers don't match this file, so both comments get rewritten to name the method or the block they mean.

The second duplication is the guard `x != null && !"null".equals(x)`. It appears for `repo`, for `svcPolicy` (which adds a `length() > 0` check), and for `endpoint`. The literal "null" string being treated as unset is a property of how this class reads its configuration, so it deserves one name. A private static `isSet(String)` does the null and "null" test. The `svcPolicy` condition keeps its length check next to it, so an empty policy string still skips WS-Security. I am not folding the length check into the helper. That would change the `repo` and `endpoint` cases: an empty `repo` currently goes to `getConfigurationContext`, and an empty-looking endpoint still gets a TransportURL. Those paths must stay as they are.

The third repetition is `sendClient.getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE)`. It is used inside the try to build the reply, inside the catch to look for a fault envelope, and after the finally to read the result. A private helper taking the `OperationClient` returns that context. It declares `AxisFault`, because that is what `getMessageContext` throws. With `WSDLConstants` and `AxisFault` imported, each call site shrinks to one readable expression, and the comment on the anonymous out-in operation ("keeps the reply under the 'In' label") still describes the helper's behaviour.

The control flow around the reply stays exactly as it is. The try still calls `execute(true)` and then builds the whole reply envelope before the finally releases the transport. The catch still logs, fetches the "In" context, rethrows the original exception when either the context or its envelope is null, and otherwise returns the envelope text. The finally still calls `cleanupTransport` and `cleanup`. The code after it still returns the first body element, or the whole envelope when the body is empty. Only the way the context is fetched changes.

For the order of settings inside the new method, I put the protocol, SOAP version and properties first and the `To` reference last. In the old code `setTo` sat between the writes. No setter here depends on another, so the order is not observable. I keep the TransportURL property outside the method, still under the endpoint guard, because it depends on `getProperty("trpurl", endpoint)` and on the guard, while the transport defaults apply unconditionally.

An example with `repo` set to "null", `svcPolicy` null and the endpoint built from host and `getToEpr()`. Today a plain `ServiceClient` is created and rampart is skipped. The TransportURL property gets the `trpurl` value or the endpoint, and after the long block the options hold MTOM false, SwA "false", SOAP 1.1, http, addressing disabled and `To` set to the endpoint. After the change, `isSet("null")` is false, so the same plain client is used. `isSet(null)` is false, so rampart is still skipped. The TransportURL is set the same way, and the new method writes exactly those final values.

A second example with `repo` pointing at a repository, login type 1 and `svcPolicy` set to a policy path. Today the SAML token check runs, the token storage property is copied, rampart is engaged and the policy goes into the service context. Then the same transport block runs. After the change, `isSet` returns true for both values, and the `svcPolicy` length is positive, so the same branches execute in the same order and the transport values end up identical. With `svcPolicy` set to the empty string, the old condition fails on `length() > 0`, and the new one fails on the same check after `isSet` passes.

Edge cases: a null `msgout` still hits the existing empty-message guard before any of this runs. That guard checks `"".equals(msgout)` first, which is null-safe, and then `msgout == null`, so the exception text is unchanged. The endpoint is built by string concatenation, so it is never null, but it could in principle be the text "null". `isSet` then skips the TransportURL exactly as the old guard did, while the destination is still set from the endpoint, as before.

A test should pin down the final option values before sending: MTOM false, SwA "false", SOAP 1.1 namespace, http in, addressing disabled for out messages, and the `To` address equal to the endpoint, for both a plain and a rampart-enabled client. It should also check that `isSet` rejects null and "null" but accepts the empty string. Finally, a fault reply must still come back as envelope text while a transport error with no reply still rethrows.

Nothing outside this class needs to change. The `send` signature, the `getPayload` override and the exceptions thrown all stay as they are. The helpers are private, so subclasses and other callers that probably use `send` through `AbstractService` see no difference.

@@ -16,6 +16,7 @@
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
@@ -23,6 +24,7 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.util.XMLUtils;
+import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.commons.codec.binary.Base64;
 import org.xml.sax.SAXException;
 
@@ -54,6 +56,33 @@
 		return requestEnvelope;
 	}	
 	
+	/**
+	 * Returns true when a configured value is present, treating the literal "null" as absent.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Applies the transport settings used for every request: HTTP in, SOAP 1.1, MTOM and SwA off,
+	 * no WS-Addressing headers on the outgoing message, and the endpoint as destination.
+	 */
+	private void configureTransport(Options options, String endpoint) {
+		options.setTransportInProtocol("http");
+		options.setSoapVersionURI(org.apache.axiom.soap.SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM,org.apache.axis2.Constants.VALUE_FALSE);
+		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_SWA,"false");
+		options.setProperty(org.apache.axis2.addressing.AddressingConstants.DISABLE_ADDRESSING_FOR_OUT_MESSAGES,"true");
+		options.setTo(new EndpointReference(endpoint));
+	}
+
+	/**
+	 * Returns the reply context that the anonymous out-in operation keeps under the "In" label.
+	 */
+	private MessageContext getResponseContext(OperationClient sendClient) throws AxisFault {
+		return sendClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+	}
+
 	@Override
 	public String send(String msgout, String cdaDocument) throws Exception {
 		// Null or empty messages are rejected before any client is created.
@@ -68,7 +97,7 @@
 		options.setAction(getServiceName());
 		ServiceClient sender = null; 
 		ConfigurationContext configContext = null;
-		if (repo != null && !"null".equals(repo)) {
+		if (isSet(repo)) {
 			configContext = getConfigurationContext(repo);
 			if (getLoginType() >= 1) {
 				ConfigurationContext configContextSTS = AritServices.getInstance().getConfigContext();
@@ -82,9 +111,9 @@
 		}
 		else sender = new ServiceClient();
 		
-		if (svcPolicy != null && !"null".equals(svcPolicy) && svcPolicy.length() > 0) {
+		if (isSet(svcPolicy) && svcPolicy.length() > 0) {
 			log.info("Using WS-Security");
-			// Only rampart is engaged here; addressing headers are switched off at 504.
+			// Only rampart is engaged here; addressing headers are switched off in configureTransport.
 			sender.engageModule("rampart");
 			if (getLoginType() >= 1) {
 				log.debug("AritServices.getInstance().samlToken.getId()----------------------->: "+AritServices.getInstance().samlToken.getId());
@@ -96,30 +125,12 @@
 			}
 		}
 		
-		if (endpoint != null && !"null".equals(endpoint)) {
+		if (isSet(endpoint)) {
 			String trpUrl = getProperty("trpurl", endpoint);
 			options.setProperty("TransportURL", trpUrl);
 		}
 		
-		options.setTransportInProtocol("http");
-
-		// Options keep only the last value for each key. With the settings below, MTOM and SwA end
-		// up off and SOAP 1.1 is used.
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM,org.apache.axis2.Constants.VALUE_TRUE);
-
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_SWA,"true");
-		options.setTransportInProtocol("http");
-		options.setSoapVersionURI(org.apache.axiom.soap.SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
-		
-		options.setTo(new EndpointReference(endpoint));
-		options.setTransportInProtocol("http");
-		
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM,org.apache.axis2.Constants.VALUE_FALSE);
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_SWA,"false");	
-		options.setSoapVersionURI(org.apache.axiom.soap.SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
-
-		options.setProperty(org.apache.axis2.addressing.AddressingConstants.DISABLE_ADDRESSING_FOR_OUT_MESSAGES,"true");
-		options.setProperty(org.apache.axis2.Constants.Configuration.ENABLE_MTOM,org.apache.axis2.Constants.VALUE_FALSE);
+		configureTransport(options, endpoint);
 		// msgout itself becomes the Base64 text of clinicalDocument via getPayload.
 		SOAPEnvelope requestEnvelope = getEnvelope(msgout);
 		MessageContext requestMessageContext = new MessageContext();
@@ -133,14 +144,14 @@
 		sendClient.addMessageContext(requestMessageContext);
 		try {
 			sendClient.execute(true);
-			sendClient.getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope().build(); // the whole reply, before the transport is released
+			getResponseContext(sendClient).getEnvelope().build(); // the whole reply, before the transport is released
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			log.error("Error:"+ex);
 			// If a reply envelope arrived despite the error, such as a fault, it is returned as
 			// text. Otherwise the exception propagates.
-			MessageContext responseMessageContext = sendClient.getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+			MessageContext responseMessageContext = getResponseContext(sendClient);
 			if (responseMessageContext == null || responseMessageContext.getEnvelope() == null) throw ex;
 			return responseMessageContext.getEnvelope().toString();
 		}
@@ -149,8 +160,8 @@
 			sender.cleanup();
 		}
 		
-		// Read after cleanup; the envelope was fully built at 516.
-		MessageContext responseMessageContext = sendClient.getMessageContext(org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+		// Read after cleanup; the envelope was fully built inside the try block.
+		MessageContext responseMessageContext = getResponseContext(sendClient);
 		SOAPEnvelope responseEnvelope = responseMessageContext.getEnvelope();
 		
 		// Returns the first body element. When the body is empty, the whole envelope is returned.
